The date picker repeats the same margin handling three times for the round background of a day cell: once when a cell is bound, and once for each of the two rounded ends of a range row in styleRangeDay. Each copy casts the layout params again for every margin it reads and falls back to zero in a case that cannot happen, which hides the one or two values that matter. Express this handling once, so that each place states only the side margins it changes. The calendar must look and behave exactly as it does today.

The round background of a day cell has its margins changed in three places. When a cell is bound, the left and right margins go back to 8dp. In styleRangeDay, a Sunday or month-end cell gets a zero left margin, and a Monday or first-of-month cell gets a zero right margin. All three follow one rule: change the side margins, and leave the top and bottom alone.

The code hides that rule. Each place casts layoutParams to FrameLayout.LayoutParams, opens an apply block on the result, and then reads layoutParams from the view again through a safe cast to ViewGroup.MarginLayoutParams for every margin it wants to keep. The `?: 0` fallbacks can never be used. The hard cast to FrameLayout.LayoutParams has already succeeded by then, and that class extends MarginLayoutParams, so the safe cast on the same object always succeeds too. A reader still has to work that out three times. In styleRangeDay the nested apply blocks also need a `roundBackground@` label, only to tell the view from its params.

I want one private extension on View, updateSideMargins, with optional left and right values in pixels. A side that is not given keeps its current margin, and the top and bottom margins are always kept. Binding then passes 8dp for both sides, the end cap passes `left = 0`, and the start cap passes `right = 0`. With no inner apply block left, the label has no purpose and goes away. The comments that explain why a side is zeroed or restored stay next to the calls, because that reason belongs to the calendar band and not to margin handling.

I considered `updateLayoutParams` from the AndroidX core extensions, since `isVisible` already comes from that library. It would shorten each block, but every place would still have to spell out the margins it keeps or assign the margin fields directly. I prefer to go on calling setMargins with all four values and then assigning layoutParams back to the view. Those are the steps taken today, so the layout request that follows the assignment is the same. I also keep the cast to FrameLayout.LayoutParams, so a view with another kind of params still fails in the same way.

Take a screen where 8dp is 16 px and a background with top and bottom margins of 4 px. For a Sunday inside the range, binding sets the margins to 16, 4, 16, 4 in left, top, right, bottom order. The present end-cap block then calls setMargins(0, 4, 16, 4). With the extension, left is 0, right is null and falls back to the current rightMargin of 16, so setMargins receives the same four numbers. A Monday inside the range ends at 16, 4, 0, 4 both before and after.

The case to watch is a recycled cell. If the view that showed that Sunday is bound next to a plain Wednesday, it arrives with a left margin of 0. Binding has to pass both sides explicitly, because an omitted side would keep the stale zero. The null default also has to stay distinct from 0: the caps pass a real zero, and the elvis operator replaces only null, so that zero is applied.

Nothing changes for the screens that open the picker through DatePickerDialogFragment.create, because the new function is private and neither create nor the selection rules are involved. The conditions that choose between the end cap, the start cap and the flat middle keep their order, so a Sunday that is also the 1st still gets the end cap.

A test should pin down the margins after binding: zero on the left only for a Sunday or month-end day inside a range, zero on the right only for a Monday or first-of-month day inside a range, and 8dp on both sides once the same container is bound again to a day outside the range. It should also check that the top and bottom margins never move. Such a test needs inflated day cells, so it probably belongs with tests that run with Android resources.

@@ -239,21 +239,11 @@
                 dayText.setFontRes(R.font.montserrat_regular)
                 dayBackground.isVisible = false
 
-                (dayBackground.layoutParams as FrameLayout.LayoutParams).apply {
-                    // Restores 8dp left and right margins and keeps top and bottom. styleRangeDay
-                    // zeroes one side on cap cells, and a recycled view would otherwise keep that
-                    // zero.
-                    setMargins(
-                        DimensionUtils.dpToPx(8),
-                        (dayBackground.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                            ?: 0,
-                        DimensionUtils.dpToPx(8),
-                        (dayBackground.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0
-                    )
-
-                    dayBackground.layoutParams = this
-                }
+                // Restores 8dp left and right margins and keeps top and bottom. styleRangeDay
+                // zeroes one side on cap cells, and a recycled view would otherwise keep that
+                // zero.
+                val sideMargin = DimensionUtils.dpToPx(8)
+                dayBackground.updateSideMargins(left = sideMargin, right = sideMargin)
 
                 endLayout.isVisible = false
                 startLayout.isVisible = false
@@ -339,36 +329,21 @@
         val dayItem = container.binding
 
         if (date.dayOfWeek == DayOfWeek.SUNDAY || date.dayOfMonth == date.lengthOfMonth()) {
-            dayItem.roundBackground.apply roundBackground@{
+            dayItem.roundBackground.apply {
                 isVisible = true
                 background = endBackground
-                (this.layoutParams as FrameLayout.LayoutParams).apply {
-                    val top = (this@roundBackground.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                    val end = (this@roundBackground.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                        ?: 0
-                    val bottom =
-                        (this@roundBackground.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    // A zero left margin lets the band reach into the previous cell, while the
-                    // right margin keeps the 8dp set in bind.
-                    setMargins(0, top, end, bottom)
-                    this@roundBackground.layoutParams = this
-                }
+                // A zero left margin lets the band reach into the previous cell, while the
+                // right margin keeps the 8dp set in bind.
+                updateSideMargins(left = 0)
             }
         } else {
             if (date.dayOfWeek == DayOfWeek.MONDAY || date.dayOfMonth == 1) {
-                dayItem.roundBackground.apply roundBackground@{
+                dayItem.roundBackground.apply {
                     isVisible = true
                     background = startBackground
-                    (this.layoutParams as FrameLayout.LayoutParams).apply {
-                        val start = (this@roundBackground.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                        val top = (this@roundBackground.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                        val bottom =
-                            (this@roundBackground.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                        // A zero right margin joins the band to the following cell, while the left
-                        // margin keeps its 8dp.
-                        setMargins(start, top, 0, bottom)
-                        this@roundBackground.layoutParams = this
-                    }
+                    // A zero right margin joins the band to the following cell, while the left
+                    // margin keeps its 8dp.
+                    updateSideMargins(right = 0)
                 }
             } else {
                 dayItem.dayText.setBackgroundResource(R.drawable.bg_date_picker_continous_selected_middle)
@@ -425,6 +400,20 @@
                 dayItem.dayText.setTextColorRes(R.color.shades5)
             }
         }
+    }
+
+    /**
+     * Sets the given side margins in pixels. An omitted side and the top and bottom are kept.
+     */
+    private fun View.updateSideMargins(left: Int? = null, right: Int? = null) {
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.setMargins(
+            left ?: params.leftMargin,
+            params.topMargin,
+            right ?: params.rightMargin,
+            params.bottomMargin
+        )
+        layoutParams = params
     }
 
     private fun TextView.styleSelectedText() {
